A workout row says what it is through its `type` string: either "exercise" or "widget" for a section title. The class never names these two values. They appear only inside a comment, so every screen that has to tell exercises from section titles must spell out the raw string and compare it itself. That is easy to get subtly wrong. The model should own this distinction: the two allowed values should be defined once, and there should be a direct way to ask a row what kind it is. The JSON the class reads and writes must stay exactly as it is today.

Today `WODExercises` keeps its kind in a plain `type` field with an ordinary getter and setter. The only places that state the legal values are Javadoc comments: the one on the field says "exercise" or "widget", and the class comment names "widget". Nothing in the class turns that comment into code. Any adapter or activity that lays out rows differently for section titles probably has `"widget".equals(...)` or something like it inline. That duplicates knowledge of the server's vocabulary in every caller, and a typo there fails silently.

I want the two values to live in the model as public constants, `TYPE_EXERCISE` and `TYPE_WIDGET`. Next to `getType`, I want two small queries, `isExercise()` and `isWidget()`, that compare against those constants. The field comment then points at the constants instead of repeating the literals, so in code the vocabulary is written down exactly once.

An enum looks like the cleaner answer, but it would change the field's type, its getter and setter, and the way Jackson binds the incoming string. It would also decide what to do with an unknown value from the server, which today simply passes through as a string. That goes beyond a refactor and touches the data contract. String constants plus boolean queries keep `getType`/`setType` and the stored value untouched.

The real trap is Jackson. By bean convention, a public `isWidget()` returning `boolean` is a property named `widget`, and `isExercise()` is a property named `exercise`. Serialising a row would then emit two new JSON fields. Whether `NON_EMPTY` drops a `false` depends on the Jackson version, so I cannot rely on it. Those extra fields would change what the app writes, for example into a saved or cached workout, and possibly what it sends back. So both queries get `@JsonIgnore`, which needs an import from `com.fasterxml.jackson.annotation`, the package the class already uses for `JsonIgnoreProperties`. On the reading side nothing changes: `ignoreUnknown = true` already covers stray fields, and there are no setters for the new names.

Java serialisation is unaffected. The constants are `static`, so they are not part of an instance's serialised state, and methods add no fields. The `Serializable` form stays the same.

Edge cases come from how rows are built. The detail activity creates bare `new WODExercises()` placeholders for the video and description slots, and those have a null `type`. Because each query calls `equals` on the constant rather than on the field, a null `type` gives `false` for both `isExercise()` and `isWidget()`, with no exception. A row whose type is "widget" gives `isWidget()` true and `isExercise()` false. A row with an unexpected value such as "Widget" or "rest" gives false for both. That matches an exact-string comparison, which is probably what callers do today, so moving them onto these queries later will not change their behaviour. I am not touching the callers in this step; the accessors are purely additive.

Two examples. For a row deserialised from `{"type":"widget","name":"Warm up"}`, today the only way to recognise it is `"widget".equals(row.getType())`. Afterwards `row.isWidget()` returns true and `getType()` still returns "widget". Serialising that row afterwards still yields just `type` and `name`, with no `widget` or `exercise` key, because of `@JsonIgnore`. For one of the placeholder rows with a null type, `getType()` returns null as before, and both new queries return false.

A test should check three things. First, the constants equal "exercise" and "widget" exactly, since the server vocabulary depends on them. Second, each query is true only for its own value and false for null and for other strings. Third, serialising an instance with `type` set yields JSON without `widget` or `exercise` keys, which is the guard that `@JsonIgnore` stays in place.

@@ -1,5 +1,6 @@
 package com.qualanor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -14,7 +15,16 @@
 public class WODExercises implements Serializable {
 
     /**
-     * "exercise" or "widget".
+     * Value of {@link #type} for a row holding an exercise.
+     */
+    public static final String TYPE_EXERCISE = "exercise";
+    /**
+     * Value of {@link #type} for a row holding a section title.
+     */
+    public static final String TYPE_WIDGET = "widget";
+
+    /**
+     * {@link #TYPE_EXERCISE} or {@link #TYPE_WIDGET}.
      */
     private String type;
     /**
@@ -60,6 +70,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if this row is an exercise, false otherwise (also when no type is set).
+     */
+    @JsonIgnore
+    public boolean isExercise() {
+        return TYPE_EXERCISE.equals(type);
+    }
+
+    /**
+     * @return true if this row is a section title, false otherwise (also when no type is set).
+     */
+    @JsonIgnore
+    public boolean isWidget() {
+        return TYPE_WIDGET.equals(type);
     }
 
     public void setIndex(int index) {
